The single-supplier detail path gives up with "暂无数据" when the first supplier in the list has no id, even if later entries have one. It should open the first supplier that can actually be looked up, so that one incomplete entry does not hide the rest.

When `isSingleSupplier` is true, `getSupplierDetail` requests the supplier list for the given id and maps it to a single supplier id. That mapping only ever looks at `it[0]`: a null id there becomes 0, and `flatMap` turns 0 into the "暂无数据" error. The rest of the list is never consulted, so the user is told there is no data although the response may contain a supplier whose details could be requested.

I want the mapping to choose the first entry whose id is neither null nor 0. `firstOrNull` with that predicate expresses this directly, and the trailing `?: 0` keeps 0 as the signal that `flatMap` already understands. Filtering the nulls in the mapping and leaving 0 alone would be half a solution, because a leading entry with id 0 would still end in the error. I also prefer not to request details for each supplier in turn until one succeeds, since that would send extra requests and blur a real request failure with a missing id.

With `[{id=null}, {id=7}]`, the present mapping gives 0 and the chain ends in the error; the new one gives 7, and the detail request goes out for supplier 7. With `[{id=7}, {id=9}]`, both give 7, so a list that starts with a usable id behaves as it does today. An empty list, or one where every id is null or 0, still gives 0 and the same message.

The comments that promise the first supplier's id have to change as well, including the one in the file header. The activities that construct `ServicesSuppliersRepository()` need no change, because neither the constructor nor any method signature is touched. A test should pin down a null id followed by a valid one, a 0 id followed by a valid one, two valid ids in order, and a list with no usable id, checking that the last case sends no detail request.

@@ -1,8 +1,8 @@
 /*
  * Fetches supplier lists and details through a lazily cached Retrofit Api, handling each response
  * with HttpResultHandle.handle(). The outcome goes into the caller's StatusLiveData through
- * RxObserver. The single-supplier detail path chains two requests, turning a list id into its
- * first supplier's id before asking for details.
+ * RxObserver. The single-supplier detail path chains two requests, turning a list id into the id
+ * of the first supplier in that list that has a usable one before asking for details.
  */
 package com.melvitia.smartyc.gz.service.repository
 
@@ -49,17 +49,18 @@
         servicesSuppliersData: StatusLiveData<ServiceSupplier>
     ) {
         if (isSingleSupplier) {
-            //先取第一个服务商的id，再根据该id调用getSupplierDetail
+            //先取第一个id有效的服务商的id，再根据该id调用getSupplierDetail
             api().getServicesSuppliers(ServiceRequest(id))
                 .compose(HttpResultHandle.handle())
                 .map {
-                    // An empty list and a null id on the first entry both become 0: [] gives 0,
-                    // [{id=null}] gives 0, and [{id=7}, {id=9}] gives 7.
-                    if (it.isNotEmpty()) it[0].id ?: 0 else 0
+                    // Entries whose id is null or 0 are skipped, so the first usable id wins:
+                    // [{id=null}, {id=7}] gives 7, and [{id=7}, {id=9}] gives 7. A list without
+                    // any usable id, [] included, gives 0.
+                    it.firstOrNull { supplier -> (supplier.id ?: 0) != 0 }?.id ?: 0
                 }
                 .flatMap {
-                    // 0 means no supplier was found, so the chain ends with an error instead of
-                    // sending a detail request for id 0.
+                    // 0 means no supplier with a usable id was found, so the chain ends with an
+                    // error instead of sending a detail request for id 0.
                     if (it == 0) {
                         Observable.error(Exception("暂无数据"))
                     } else {
